When the rights of a role are imported, groupKey is supposed to identify one right, but nothing enforces that. If the imported list carries the same groupKey twice, both items go through the lookup separately and may land on the same right without a word. If an unsaved role already holds several rights with that groupKey, the first is simply taken. Both cases should be refused with a business error. For a repeated groupKey, it should name every repeated value and the items' positions, before any item of that list is matched. Imports without a role must behave as before.

The lookup in findValueObject treats groupKey as if it were a unique key inside a role. For a persistent role it asks findFirstTO for a right with that role and groupKey, and for an unsaved one it streams over role.getPristPrava() and takes findFirst. Both forms answer with one right however many would fit, and neither knows anything about the other items in the same imported list. So a groupKey that is ambiguous is never noticed; it is just resolved to something.

There are two ways in which the key can be ambiguous. The first is in the XML: two items of one list carry the same groupKey. The second is in the role: an unsaved role already has two rights in memory with the same groupKey. They need separate treatment, because the first can be seen from the document alone and the second only at the moment of the lookup.

Take an unsaved role that holds one right with groupKey "ucto", and a list of three items with the keys "ucto", "sklad" and "ucto". Today the first and the third item both resolve to that one right through findFirst, so the values of the third are probably written over those of the first, and whoever prepared the file learns nothing. With the check in place, the call for the first item collects "ucto" at positions 1 and 3 and "sklad" at position 2, and stops with a WSBusinessException whose detail reads "ucto [1, 3]". No item of that list reaches either lookup.

If the key does not exist yet in the role, the present outcome is even harder to predict. Whether the third item finds what the first one has just created probably depends on when the new right is attached to the role or flushed to the database. The result is then either one overwritten right or two rights with the same key. Refusing the list removes that dependence on timing altogether.

The second example concerns the role itself. An unsaved role has two rights with groupKey "sklad", and the list names "sklad" only once. The list is fine, so the uniqueness check passes. Today the first of the two rights is picked and the other keeps its old values. In the new code findInUnsavedRole gathers both, sees a size above one and throws an error that names "sklad". With exactly one match it returns that right, and with none it returns null, which is what findFirst().orElse(null) gives now.

The obvious alternative for the XML side is to remember each groupKey as its item comes by and to complain at the second occurrence. I decide against it for two reasons. The first item would already have been matched, and probably filled, by the time the problem shows up. And the user would hear about one repeated key per attempt, having to fix the file and run it again to find the next. Looking at the whole list in advance gives one message with everything in it.

The importer receives only the element of a single item, so the list has to be reached through its parent node. I walk the children of the parent and consider only elements with the same node name as the current item. Whitespace text, comments and elements of another name are therefore neither compared nor counted. The position in the message is the ordinal among those items, starting at 1, which is what a person counting items in the file would expect.

Doing that walk for every item would make the work grow with the square of the list length. I keep the parent node of the last list that passed and return early when the next item has the same parent. The node is remembered only after the check succeeds. If the surrounding import catches the error for one item and goes on to the next, that next item is checked again and refused too, so a faulty list cannot slip through from its second item onwards. An element without a parent has no siblings to clash with, and the check leaves it alone.

The groupKey of each item is read through getGroupKeyValue, the same method the lookup uses, so the check and the lookup cannot disagree about what the key is. It returns null when the child element is missing, and null or empty values are left out of the collection. Items without a groupKey can thus appear as many times as anyone likes. They are not compared with each other, since groupKey says nothing about them.

Keys are compared exactly, as the in-memory filter does with equals. A database with a collation that ignores case could still treat "Ucto" and "ucto" as equal in the findFirstTO query. I leave that aside, because folding the case here would refuse lists that an unsaved role can tell apart perfectly well.

For a persistent role I leave the query as it is. It delivers a single result, and detecting several stored rights would need another kind of query whose form I would first have to check in the data layer. The repeated list is still refused for such a role, because the check runs before the branch on isPersistent(). What remains is only stored data that is already ambiguous, and that is a matter for a separate decision.

The check applies only when a role is set. RoleXmlImporter passes its master object as the role, so it is the caller that gets the new refusals. ImporterFactory uses the two-argument constructor, as does the import test with a null context. For them the condition role != null is false, and the new code is never entered. Constructor signatures do not change, and findValueObject already declares WSBusinessException, so no caller has to be adapted to compile.

Both errors take their text through getMessage with a key, a Czech default and one parameter marked %p. I build them in one small helper so that the two refusals look alike. The keys are new, so until somebody adds them to the message resources the default texts are probably what the user sees. A refusal in the middle of a role import presumably rolls back like any other WSBusinessException, which is worth confirming in the role importer.

A test should pin down the three-item list with a role: the exception comes on the first item and mentions "ucto" with both positions. A second call for the third item of the same list must be refused as well. Further cases are two different repeated keys reported together, several items without a groupKey being accepted, and an unsaved role with two "sklad" rights being refused while one such right is returned as before. Finally, the same repeated list without a role should get past the check untouched.

@@ -2,7 +2,10 @@
  * Imports access rights from XML, optionally as set items of a role passed to the constructor.
  * With a role and a groupKey element, an existing right is found by role and groupKey: in the
  * database for a saved role, or in the role's rights list for an unsaved one. Otherwise the base
- * lookup by id is used. The typeK value decides the feature list: it is emptied for
+ * lookup by id is used. Within a role a groupKey has to point to one right: an imported list that
+ * repeats a groupKey is refused before its first item is looked up, and a groupKey carried by
+ * several rights of an unsaved role is refused in the lookup.
+ * The typeK value decides the feature list: it is emptied for
  * typPristPrav.upresneni and filled by the BL for other types. In that second case imported
  * featureK values and kept old array values are discarded. Deleting rights through import is
  * always refused.
@@ -23,12 +26,17 @@
 import cz.talretro.vo.w.PristPravo;
 import cz.talretro.vo.w.Role;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PristPravoXmlImporter extends UctoXmlImporter<PristPravo> {
 
@@ -38,6 +46,12 @@
      * used. It is assigned to new rights in preInit and used in the groupKey lookup.
      */
     private Role role;
+    /**
+     * Parent node of the last item list that passed the check for repeated groupKey values. It
+     * spares the check for the other items of the same list. A refused list is not remembered, so
+     * each of its items is refused.
+     */
+    private Node checkedItemList;
 
     public PristPravoXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
@@ -58,6 +72,12 @@
 
     @Override
     protected PristPravo findValueObject(Element voElem) throws WSBusinessException {
+        // The whole list is checked with its first item, so that a repeated groupKey is refused
+        // before any item of the list is matched to a right.
+        if (role != null) {
+            checkUniqueGroupKeys(voElem);
+        }
+
         // The id match is used when no groupKey is given, or when no role is set to look the
         // groupKey up in. Otherwise the result comes from the groupKey lookup alone.
         PristPravo foundById = super.findValueObject(voElem);
@@ -74,7 +94,7 @@
             if (role.isPersistent()) {
                 foundByGroupKey = logika.findFirstTO(WSFilters.and(WSFilters.eq("role", role), WSFilters.eq("groupKey", groupKeyValue)));
             } else {
-                foundByGroupKey = role.getPristPrava().stream().filter(e -> groupKeyValue.equals(e.getGroupKey())).findFirst().orElse(null);
+                foundByGroupKey = findInUnsavedRole(groupKeyValue);
             }
         }
 
@@ -154,6 +174,66 @@
         return groupKeyElem != null ? getIdElementValue(groupKeyElem) : null;
     }
 
+    /**
+     * Finds the right with the given groupKey among the in-memory rights of an unsaved role.
+     * Returns null when there is none. Several rights with the same groupKey are refused, because
+     * it is not clear which of them the imported values belong to.
+     */
+    private PristPravo findInUnsavedRole(String groupKeyValue) throws WSBusinessException {
+        List<PristPravo> matching = role.getPristPrava().stream()
+            .filter(e -> groupKeyValue.equals(e.getGroupKey()))
+            .collect(Collectors.toList());
+        if (matching.size() > 1) {
+            throw createGroupKeyException("importXmlPristupPravogroupKeyViceZaznamu",
+                "Role obsahuje více práv s groupKey = %p", groupKeyValue);
+        }
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Refuses the list that the given item belongs to when two or more of its items have the same
+     * groupKey. The error names all repeated values together with the positions of their items.
+     */
+    private void checkUniqueGroupKeys(Element voElem) throws WSBusinessException {
+        Node itemList = voElem.getParentNode();
+        if (itemList == null || itemList == checkedItemList) {
+            return;
+        }
+        String repeated = getGroupKeyPositions(itemList, voElem.getNodeName()).entrySet().stream()
+            .filter(e -> e.getValue().size() > 1)
+            .map(e -> e.getKey() + " " + e.getValue())
+            .collect(Collectors.joining(", "));
+        if (StringUtils.isNotEmpty(repeated)) {
+            throw createGroupKeyException("importXmlPristupPravogroupKeyOpakovany",
+                "V importovaném seznamu práv se opakuje groupKey (v závorce pořadí položek): %p", repeated);
+        }
+        checkedItemList = itemList;
+    }
+
+    /**
+     * Maps each groupKey of the list to the positions of the items that carry it, counted from 1
+     * among the elements with the given name. Items without a groupKey are counted but not mapped.
+     */
+    private Map<String, List<Integer>> getGroupKeyPositions(Node itemList, String itemName) throws WSBusinessException {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Node node = itemList.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !itemName.equals(node.getNodeName())) {
+                continue;
+            }
+            position++;
+            String groupKeyValue = getGroupKeyValue((Element) node);
+            if (StringUtils.isNotEmpty(groupKeyValue)) {
+                positions.computeIfAbsent(groupKeyValue, k -> new ArrayList<>()).add(position);
+            }
+        }
+        return positions;
+    }
+
+    private WSBusinessException createGroupKeyException(String messageKey, String defaultText, String detail) {
+        return new WSBusinessException(((PristPravoBLImpl) logika()).getMessage(messageKey, defaultText, detail));
+    }
+
     public void modifyImportedPropertiesList(List<String> result) {
         super.modifyImportedPropertiesList(result);
         // role is not imported from XML because the constructor supplies it. featureK is appended
